A PrintableString value can be built from any Java string today. Text with characters outside the PrintableString set, such as '@', '_', '*' or accented letters, is accepted silently and would later be encoded as a PrintableString that other parties may reject. Constructing a value from text should fail at once with a message that names the offending character and its position. Callers also need a public way to test a string, or a single character, against the PrintableString set beforehand, so they can choose another string type.

The class is a thin wrapper over AsnStringValueBase. Its constructors check the type against AsnTypes.PRINTABLE_STRING and hand the string on. The two constructors that take an initial String pass pValue straight to super. Nothing in this class looks at the characters. So the only thing separating a PrintableString from any other string value here is the type tag. The encoder and the tests treat it as PrintableString, and it carries whatever text was supplied.

That matters because PrintableString has a small, fixed repertoire. It allows the Latin capital and small letters, the digits, the space, and the eleven punctuation marks ' ( ) + , - . / : = ?. A value such as "a@b", a name with an underscore, or "Müller" is not a PrintableString. A strict peer may refuse it, while a lenient one may show garbage. Finding this at construction time is much cheaper than finding it in someone else's parser.

I want a character test, a whole-string test and a constructor check, all kept in this class, because the repertoire belongs to PrintableString and not to the string base. The test is a plain range check on the three letter and digit blocks, then a comparison with the space, then a lookup in a private constant that holds the punctuation marks. I use a constant string rather than eleven comparisons because the set is easier to check against the standard when it is written out once. The whole-string test returns the index of the first offending character, or -1. The exception message can then say exactly where the problem is, and callers can do the same if they want to report it. A boolean convenience built on that index covers the common case of a caller choosing between PrintableString and a wider string type.

For the constructors I follow the pattern the class already uses. checkDerivedFrom is a static check that either throws or returns its argument, so it can sit inside the super(...) call. A private static checkPrintable does the same for the string: it returns pValue unchanged when every character is allowed and throws IllegalArgumentException otherwise. In the constructor that takes both a type and a value, Java evaluates the arguments left to right. The type check therefore still runs first, so a wrong type is reported as before, and only then is the text checked. The existing comment there says the type is checked first and the string is set afterwards through the base class's setValue. That stays true, but I extend it to mention the character check in between.

Another option is to override setValue so that every path through the object is covered. I am not doing that. I do not control the base class's signature here. More importantly, the BER input stream probably fills decoded values through the base class. Throwing while decoding would turn a tolerant reader into one that aborts on data produced by other, less careful systems. Rejecting bad input when a program builds a value is the right strictness. Reading what arrives over the wire is a separate decision, and the new public test is there for a caller who wants to check decoded text afterwards.

A null value needs care. The base class presumably has its own view of a null initial string, and I do not want to change it. So the index search returns -1 for null, checkPrintable passes null through, and behaviour for null stays exactly as it is now. The empty string contains no characters and is accepted. Characters outside the basic Latin block, including '\0' and any accented or non-Latin letters, fail the range checks and are not found in the punctuation constant, so they are rejected. Tab and newline are rejected too, since only the plain space is allowed.

Two examples show the effect. With the current lines, new AsnPrintableString("Test CA") and new AsnPrintableString("a@b") both succeed, and the second carries an '@' into encoding. With the new lines, "Test CA" still succeeds, because every character is a letter or the space and the search returns -1. "a@b" throws IllegalArgumentException with the message "character '@' at index 1 is not allowed in a PrintableString". Likewise "x_y" fails at index 1, while "C=DE, O=Org (Test)/1:2+3?" passes, because every punctuation mark in it is in the set.

Callers that pass valid text see no difference. The test code builds "Test CA", which stays accepted. The value factory uses the no-argument constructor, which is untouched, and the encoder and input stream only deal with existing instances. The duplication constructor copies an already built value and does not re-check it, so it copies whatever text the source holds. The constructor that takes only a type is unchanged as well.

The class documentation should now state the character set and that the text constructors enforce it. I update the constructor javadocs with the thrown exception, so that the contract is visible where callers look.

A test should pin down each group of the repertoire: both ends of every letter and digit range, the space, and each of the eleven punctuation marks. It should also cover the characters on either side of those ranges, such as '@', '[', '`', '{', '/' and ':', which are allowed and sit next to the digits, plus a few disallowed ones like '_', '*', '&', tab and a non-ASCII letter. The index returned for a string with several bad characters should be the first one. Null and empty input should return -1. Both text constructors should throw for "a@b". The type-and-value constructor should still report a wrong type before it looks at the text.

@@ -10,6 +10,9 @@
 
 /**
  * This is the implementation of the 'AsnPrintableString' ASN.1 type.
+ * <p>
+ * A 'PrintableString' may only hold the Latin letters A-Z and a-z, the digits 0-9, the space and the punctuation
+ * characters ' ( ) + , - . / : = ?. The constructors taking an initial string reject any other character.
  *
  */
 
@@ -32,11 +35,12 @@
    * Constructor for a new ASN.1 'PrintableString' value.
    *
    * @param pValue the initial value.
+   * @throws IllegalArgumentException if the value holds a character outside the 'PrintableString' set.
    */
 
   public AsnPrintableString(String pValue)
     {
-    super(AsnTypes.PRINTABLE_STRING, pValue);
+    super(AsnTypes.PRINTABLE_STRING, checkPrintable(pValue));
     }
 
   /**
@@ -58,13 +62,14 @@
    * @param pType  the type upon which this class defines its values; the type must be 'PrintableString' or a valid
    *               alias/helper.
    * @param pValue the initial value.
+   * @throws IllegalArgumentException if the value holds a character outside the 'PrintableString' set.
    */
 
   public AsnPrintableString(AsnType pType, String pValue)
     {
-    // The type is checked first and the initial string is set afterwards through the base class's
-    // setValue.
-    super(checkDerivedFrom(pType, AsnTypes.PRINTABLE_STRING), pValue);
+    // The type is checked first, then the characters of the initial string, and the string is set afterwards
+    // through the base class's setValue.
+    super(checkDerivedFrom(pType, AsnTypes.PRINTABLE_STRING), checkPrintable(pValue));
     }
 
   //====================================================================================================================
@@ -88,4 +93,84 @@
     // duplicate() is noticed.
     return DuplicateTool.checkDuplicated(this, new AsnPrintableString(this));
     }
+
+  //====================================================================================================================
+  // character set
+  //====================================================================================================================
+
+  /**
+   * The punctuation characters permitted in a 'PrintableString' besides letters, digits and the space.
+   */
+
+  private static final String PRINTABLE_PUNCTUATION = "'()+,-./:=?";
+
+  /**
+   * Tells whether a character belongs to the 'PrintableString' character set.
+   *
+   * @param pChar the character to test.
+   * @return true if the character is a Latin letter, a digit, the space or one of ' ( ) + , - . / : = ?.
+   */
+
+  public static boolean isPrintableCharacter(char pChar)
+    {
+    if ((pChar >= 'A' && pChar <= 'Z') || (pChar >= 'a' && pChar <= 'z') || (pChar >= '0' && pChar <= '9'))
+      {
+      return true;
+      }
+    return pChar == ' ' || PRINTABLE_PUNCTUATION.indexOf(pChar) >= 0;
+    }
+
+  /**
+   * Finds the first character of a string that lies outside the 'PrintableString' character set.
+   *
+   * @param pValue the string to test; may be null.
+   * @return the index of the first offending character, or -1 if there is none or the string is null.
+   */
+
+  public static int indexOfNonPrintable(String pValue)
+    {
+    if (pValue == null)
+      {
+      return -1;
+      }
+    for (int i = 0; i < pValue.length(); i++)
+      {
+      if (!isPrintableCharacter(pValue.charAt(i)))
+        {
+        return i;
+        }
+      }
+    return -1;
+    }
+
+  /**
+   * Tells whether a string consists only of 'PrintableString' characters.
+   *
+   * @param pValue the string to test; may be null.
+   * @return true if every character is allowed or the string is null.
+   */
+
+  public static boolean isPrintableString(String pValue)
+    {
+    return indexOfNonPrintable(pValue) < 0;
+    }
+
+  /**
+   * Checks an initial value against the 'PrintableString' character set.
+   *
+   * @param pValue the value to check; null is passed through unchanged.
+   * @return the value itself.
+   * @throws IllegalArgumentException if the value holds a character outside the set.
+   */
+
+  private static String checkPrintable(String pValue)
+    {
+    int index = indexOfNonPrintable(pValue);
+    if (index >= 0)
+      {
+      throw new IllegalArgumentException("character '" + pValue.charAt(index) + "' at index " + index
+        + " is not allowed in a PrintableString");
+      }
+    return pValue;
+    }
   }
